The interstitial screen lays every prebuilt banner out at 320 by 480 dp, whatever the creative was designed for. A 300 by 250 banner gets a box of the wrong shape, and a banner meant to fill the screen cannot. Callers should be able to give the banner's width and height in dp when they hand it over through `setBannerView`, or ask for either dimension to fill the parent or wrap its content. A dimension that is zero or otherwise meaningless should fall back to today's value. Callers that pass only a view must keep getting 320 by 480 dp.

The banner reaches this activity through a static field. `setBannerView` stores the view, and `onCreate` empties `parentLayout` and adds the stored view with layout params built from the literals 320 and 480, each converted by `AdLoaderListener.dpToPx`. Nothing about the size travels with the view, so whoever prepared the creative has no say in it. The numbers suit a portrait phone creative and little else.

Two inputs show the gap. A creative designed at 300 by 250 dp is handed over today and gets a box of 320 by 480 dp, slightly too wide and almost twice as tall as it should be. A creative meant to cover the screen gets the same box, which on a larger device probably leaves part of the parent empty. Changing the view's own layout params beforehand does not help, because `addView` is called with explicit params that take their place.

The size belongs with the view, so I want both set in one call. A second form of `setBannerView` takes the view plus a width and a height, and the existing one-argument form delegates to it with 320 and 480. That matters because these are statics that outlive a single screen: with a separate size setter, a 300 by 250 left over from one launch could be applied to the next banner. When every hand-over writes all three fields, a plain call after a sized one is back at the default size without any extra clean-up. It also means the size needs no reset when the activity clears the banner, since the size is only read when a banner is set.

I considered reading the size from the banner's own layout params instead. That needs no new signature, but it would change what existing callers get whenever their view already carries params, and those values are in pixels, while this screen states its banner size in dp. Extra values in the launching intent would be another route, but the view itself arrives through a static, and splitting one piece of content over two channels invites mismatches. Keeping to the static hand-over fits the way the class already works.

Filling the parent comes almost for free. `ViewGroup.LayoutParams` already has `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants, -1 and -2. They must not go through the dp conversion, because scaling -1 by the screen density would give a number that means something else. So a small helper converts only positive sizes and hands the two constants on as they are. With 300 and 250 the params become the pixel equivalents of 300 dp and 250 dp; with `MATCH_PARENT` twice they become -1 and -1.

Zero and other negative numbers need a rule. Ad sizes probably often come from a response in which a missing field reads as 0, and a zero-sized banner would be an invisible ad on an open screen. Throwing from the setter would put that failure into the host app, which is harsh for a cosmetic value. I prefer to treat such a number as not given and use the default for that dimension alone, so 0 by 250 becomes 320 by 250 dp. I do not clamp a banner larger than the screen: the caller has asked for that size, and the default is not clamped either.

Existing use stays intact. The one-argument method keeps its signature, still accepts null as a way to have no banner, and yields the same two `dpToPx` calls with 320 and 480 as before. `ActivityClickListener` works with `ad`, `adListener` and `isAdTypeEight`, none of which is involved here. The comment that calls the banner size fixed stops being true, so it has to be reworded along with the code.

A test should pin down the params the banner ends up with: the converted 320 and 480 after the plain call, the converted 300 and 250 after a sized one, -1 passed on unconverted, and the per-dimension fallback for 0. It should also make a sized call followed by a plain one and expect the default size, since that is where static state would leak. How `MATCH_PARENT` looks depends on how the layout file sizes `parentLayout`, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen interstitial ad whose content comes from static fields set before the
- * activity starts: either a prebuilt banner view or an OrionNativeAd with an optional listener.
+ * activity starts: either a prebuilt banner view, which may come with its own size, or an
+ * OrionNativeAd with an optional listener.
  * onCreate builds the screen from the banner if one is set, otherwise from the native ad's text
  * and images, and finishes at once if neither is usable. bindAd registers the ad body with the ad
  * and forwards its shown and clicked callbacks to the static listener. The lifecycle methods force
@@ -64,6 +65,21 @@
      * without a new banner falls back to the native ad.
      */
     private static View bannerView;
+
+    /**
+     * Banner size in dp for callers that give none.
+     */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 480;
+
+    /**
+     * Size of the current banner, written together with bannerView. Each value is either a
+     * positive number of dp or one of the ViewGroup.LayoutParams size constants.
+     */
+    private static int bannerWidth = DEFAULT_BANNER_WIDTH_DP;
+
+    private static int bannerHeight = DEFAULT_BANNER_HEIGHT_DP;
     
     /**
      * Set by callers before launch and read by onCreate, bindAd and the lifecycle methods;
@@ -146,12 +162,12 @@
             rootView.setOnClickListener(clickListener);
         }
 
-        // The banner replaces everything inside the parent layout and is given a fixed 320 by 480
-        // dp size.
+        // The banner replaces everything inside the parent layout and is given the size that was
+        // set along with it.
         if (bannerView != null) {
             parentLayout.removeAllViews();
             parentLayout.addView(bannerView, new ViewGroup.LayoutParams(
-		    AdLoaderListener.dpToPx(320, this), AdLoaderListener.dpToPx(480, this)));
+                    toBannerPx(bannerWidth), toBannerPx(bannerHeight)));
 
             bindAd();
         } else if (ad != null && AppContext.getImageDownloadListener() != null) {
@@ -208,7 +224,31 @@
     }
 
     public static void setBannerView(View view) {
+        setBannerView(view, DEFAULT_BANNER_WIDTH_DP, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the banner together with its size. Width and height are in dp, or MATCH_PARENT or
+     * WRAP_CONTENT from ViewGroup.LayoutParams; any other value that is not positive falls back
+     * to the default for that dimension.
+     */
+    public static void setBannerView(View view, int width, int height) {
         bannerView = view;
+        bannerWidth = isBannerSize(width) ? width : DEFAULT_BANNER_WIDTH_DP;
+        bannerHeight = isBannerSize(height) ? height : DEFAULT_BANNER_HEIGHT_DP;
+    }
+
+    private static boolean isBannerSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Converts dp to pixels but passes the negative layout constants on untouched.
+     */
+    private int toBannerPx(int size) {
+        return size > 0 ? AdLoaderListener.dpToPx(size, this) : size;
     }
 
     /**
